The manager suggestion list has no way to narrow the posts it shows. A manager with several pages of suggestions has to scroll through all of them to find one about a given topic. The adapter already keeps a second "original" list, but it is always the same object as the visible list, and a swipe dismissal reassigns one to the other. Any narrowing done on top of that would be lost.

We want text filtering over title, content and creator, ignoring case. The filter must survive reloads, further pages and swipe dismissals. Clearing it should bring back every remaining post with smooth row changes.

Today the adapter holds two list fields, `posts` and `originalList`. After `setPosts` or `addPosts` they point at the same list object, and the field comment says exactly that. `onItemDismiss` removes the post through `originalList` and then assigns `posts = originalList`. That reassignment does nothing today because both names refer to one list. The naming suggests a full list plus a visible subset was intended, but no code path ever makes them differ. Filtering has nowhere to live: a narrowed `posts` would be thrown away by the next dismissal, and the next `addPosts` would append unfiltered posts to it.

So the first decision is to make the two lists independent. `originalList` becomes a final `ArrayList` created with the field. It holds every post delivered through `setPosts` and `addPosts`, in arrival order. `posts` becomes the subset that matches the current query. A new `query` field holds the trimmed, lower-cased filter text, and an empty string means "show everything". When the query is empty, both lists contain the same items but are separate objects. The old field comment becomes false, so I replace it with one that describes this relationship.

`setPosts` still copies the caller's items, so later changes to the caller's list cannot alter the rows. It now clears and refills `originalList` and then derives `posts` through a filtering helper. That helper returns a fresh `ArrayList`, so `posts` stays mutable for `addPosts` and `onItemDismiss`. I keep the query across a reload on purpose. A refresh while the manager is looking at filtered results should not suddenly show everything. `notifyDataSetChanged` stays, because a full reload has no meaningful diff against the old rows.

`addPosts` needs more care. The insert position is still the old visible size. However, only the matching part of the new page becomes rows, so the count passed to `notifyItemRangeInserted` must be the number of matching posts, not the page size. For example, take 10 visible posts and a new page of 5 of which 2 match. The current code would append all 5 and notify positions 10 to 14. The new code appends all 5 to `originalList`, appends the 2 matches to `posts`, and notifies positions 10 and 11. With no query, all 5 match and the result is identical to today: start 10, count 5. A count of zero is harmless to RecyclerView, so I don't special-case it.

The filtering entry point is a package-private `filter(CharSequence)`. It sits next to `setPosts` and `addPosts`, which the activity in the same package already calls. It normalises the input: null becomes empty, then the text is trimmed and lower-cased with the default locale. If the normalised value equals the current query, it returns early so repeated keystrokes that change nothing do no work. Otherwise it stores the query, builds the new visible list from `originalList`, and applies the change.

For applying the change I considered `notifyDataSetChanged`, which is what `setPosts` uses. The code suggests it as the easy path. But while the manager types, rows would blink and Glide would rebind every visible image. `DiffUtil` ships in the same recyclerview package the adapter already imports from, and it produces precise insert and remove notifications. The diff runs over the visible lists only. The loader type is never counted by `getItemCount`, so it does not enter the comparison.

The diff callback identifies items by post id. The existing `getItemId` already converts `getId()` to a long, so I read both ids into `long` locals and compare with `==`. That works whether the getter returns an int, a long or a boxed value. For content equality I compare references. Filtering never copies or rebuilds posts, so a row that survives a query change is the very same object, and reference equality is exactly right. Comparing title, content and image fields would only re-confirm this at extra cost. Order is preserved because both lists come from iterating `originalList` in order, so the diff reports no moves.

Matching uses three fields: the display title, the creator, and the content. For content I match against `Html.fromHtml(...).toString()` rather than the raw string. The row shows rendered HTML, so a query such as "strong" should not match every post that uses a bold tag. I guard content with `TextUtils.isEmpty` before converting it. The small `contains` helper also treats empty text as no match, so a post with no creator is simply not matched on that field. Case-insensitivity comes from lower-casing both sides with the same locale.

`onItemDismiss` changes to fit the split lists. It removes by position from `posts`, using `List.remove(int)`, which returns the post, so the lookup and removal stay one step. It then removes that post from `originalList` so a later query change does not resurrect it. It no longer reassigns `posts`. The callback still gets the post and the position. The position is now the row's position among the visible rows, which is what the RecyclerView and the swipe helper deal in. With no filter active it is the same number as today. I update the comment so it says this.

One more edge case: `originalList` used to be null until the first `setPosts` or `addPosts`, though a dismissal before any data would have failed on `posts.get` before reaching it. Now it always exists. In practice no row can be swiped before data arrives, so this is a side effect, not a goal.

For the activity, `getItemCount` still returns the visible size, and it still drives the empty view. With a query that matches nothing, the empty view appears, which is reasonable. The pagination check compares the last visible position to `getItemCount() - 1`. Under a narrow filter it will probably ask for the next page sooner. That is arguably desirable, since more pages may contain matches. The activity will also need a search input wired to `filter`, which is outside this class.

Preloading keeps working unchanged in its logic. `getPreloadItems` and `getItemId` index into `posts`, which is now the visible subset, and that is exactly the set of rows that can scroll into view.

A test should pin down several cases. Filtering with "sale" over ten posts where only posts 2 and 7 mention it leaves a count of 2. Clearing the filter restores all ten minus anything dismissed while filtered. `addPosts` under an active query notifies only the matching count at the old visible size. A dismissal while filtered removes the post from the full list as well. Case and surrounding spaces in the query do not matter. HTML tag names inside content do not produce matches.

@@ -4,6 +4,10 @@
  * line. Taps are pushed into a subject that the presenter subscribes to. Swiping a row removes it
  * locally and reports it through the callback. The adapter also gives Glide a per-position image
  * request so images can be loaded ahead of scrolling.
+ *
+ * The rows can be narrowed with filter: only posts whose title, content text or creator contain
+ * the query are shown. The adapter keeps every delivered post apart from the visible rows, so the
+ * query applies to later pages too and clearing it brings back every post not dismissed.
  */
 package com.bravimex.bravimex.ui.suggest.manager;
 
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter,
@@ -53,10 +59,15 @@
 
     private List<ResultPost> posts = new ArrayList<>();
     /**
-     * After setPosts or addPosts this refers to the same list object as posts, so removals through
-     * it change posts too.
-     */
-    private List<ResultPost> originalList;
+     * Every post delivered through setPosts and addPosts, in arrival order. posts holds the part of
+     * it that matches the current query; with no query both contain the same items but are
+     * separate list objects.
+     */
+    private final List<ResultPost> originalList = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means every post is shown.
+     */
+    private String query = "";
 
     private final SuggestPostsCallback suggestPostsCallback;
     private final ViewPreloadSizeProvider<ResultPost> viewPreloadSizeProvider;
@@ -86,23 +97,76 @@
     }
 
     public void setPosts(List<ResultPost> posts, boolean hasMore) {
-        // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not alter the rows.
-        this.posts.clear();
-        this.posts.addAll(posts);
-        this.originalList = this.posts;
+        // Copies the items into the adapter's own full list, so later changes to the caller's list
+        // do not alter the rows. The visible rows are the part of it that matches the current
+        // query, which is kept across a reload.
+        originalList.clear();
+        originalList.addAll(posts);
+        this.posts = filterPosts(originalList);
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
     void addPosts(List<ResultPost> posts, boolean hasMore) {
-        // The insert position is the old size. For example, with 10 posts the
-        // notification starts at 10.
+        // The insert position is the old visible size, and only the new posts that match the
+        // current query become rows. For example, with 10 visible posts and a page of 5 of which
+        // 2 match, the notification covers positions 10 and 11.
         int insertPos = this.posts.size();
-        this.posts.addAll(posts);
-        this.originalList = this.posts;
+        originalList.addAll(posts);
+        List<ResultPost> matching = filterPosts(posts);
+        this.posts.addAll(matching);
         this.hasMore = hasMore;
-        notifyItemRangeInserted(insertPos, posts.size());
+        notifyItemRangeInserted(insertPos, matching.size());
+    }
+
+    /**
+     * Narrows the visible rows to posts whose title, content text or creator contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every post again. Rows
+     * that stay visible keep their views; the others are animated out or in.
+     */
+    void filter(CharSequence query) {
+        String normalized = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+
+        List<ResultPost> filtered = filterPosts(originalList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PostsDiffCallback(posts, filtered));
+        posts = filtered;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list with the posts of source that match the current query, in their order.
+     */
+    private List<ResultPost> filterPosts(List<ResultPost> source) {
+        List<ResultPost> result = new ArrayList<>();
+        for (ResultPost post : source) {
+            if (matchesQuery(post)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(ResultPost post) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // Content is matched on its rendered text, so markup tags never count as a hit.
+        return containsQuery(post.getDisplayTitle())
+                || (!TextUtils.isEmpty(post.getContent())
+                && containsQuery(Html.fromHtml(post.getContent())))
+                || containsQuery(post.getCreator());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -220,13 +284,52 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The post is looked up before removal so the callback still gets it with its old
-        // position. The RecyclerView is notified last.
-        ResultPost post = posts.get(position);
+        // The post is taken out of the visible rows first so the callback still gets it with its
+        // old position, which is its position among the visible rows. It is dropped from the full
+        // list too, so changing or clearing the query does not bring it back. The RecyclerView is
+        // notified last.
+        ResultPost post = posts.remove(position);
         originalList.remove(post);
-        posts = originalList;
         suggestPostsCallback.onPostItemRemoved(post, position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares the visible rows before and after a query change. Rows are the same item when
+     * their post ids match; since filtering never copies posts, an unchanged row is the very same
+     * object.
+     */
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultPost> oldPosts;
+        private final List<ResultPost> newPosts;
+
+        PostsDiffCallback(List<ResultPost> oldPosts, List<ResultPost> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPosts.get(oldItemPosition).getId();
+            long newId = newPosts.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+        }
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
